The fifty idle loops can only be run one at a time. Code that wants a longer idle stretch has to write out a call for every loop, in the right order, and nothing notices if one is skipped or named twice. Make it possible to run the loops ten at a time, to run the whole set once in number order, and to run the whole set a chosen number of times, where zero or a negative number does nothing. The existing fifty methods must keep their names and behaviour, and the file's description must stay accurate.

The class offers fifty package-private methods, idleLoop01 through idleLoop50, and each one does the same small thing: a local counter starts at 0, the empty body runs while it is below 10, and the method ends. That is ten passes per call and nothing more. The opening comment says as much, and it also says that the methods never call one another. So the only unit a caller can ask for is a single loop of ten passes.

That is awkward as soon as somebody wants more than ten passes. Numbered names suggest a set that is meant to be walked through, but nothing here walks through it. To run loops 11 to 20 a caller writes ten statements; to run everything it writes fifty. Such a list is dull to write and easy to get wrong, and because every method has the same shape and returns void, a doubled idleLoop23 with a missing idleLoop24 compiles and behaves almost the same.

The cause is simply that the knowledge of which loops make up the set lives only in the method names and in a comment. No code in the class expresses it. If the class itself holds the list once, every caller in the package can lean on that one list, and there is one place to check for a slip.

I want three levels. The smallest is a block of ten, so I have idleLoops01To10, idleLoops11To20, idleLoops21To30, idleLoops31To40 and idleLoops41To50. Above them idleAllLoops calls the five blocks in order. On top of that idleRounds takes an int and repeats the whole set that many times. Each level only calls the one beneath it, so the fifty names appear in exactly one layer of the new code.

I place each block method directly after the last of its ten loops instead of gathering all five at the bottom. In a long run of near-identical methods, a reader who arrives at idleLoop11 sees the summary of the previous ten just above it and can compare the calls with the methods without scrolling through the entire class. The two methods that cover the whole set belong at the end, after the last block.

The simplest alternative is a single new loop that counts to 500. It gives the same number of passes, but it does not run the fifty methods at all, and the need here is to run this set. Raising the bound inside the existing loops is worse, because anybody who calls idleLoop11 today gets ten passes and has to go on getting ten.

Reflection could find the methods by building their names from a number. It would be shorter, but it turns a misspelt or renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from a search for usages. Plain calls are checked by the compiler. An array of callable objects has a different drawback: it needs a field or a fresh allocation, and the opening comment states that no fields exist, which I would like to keep true.

I also consider one method that takes a first and a last loop number. It is more flexible, but it needs a fifty-way switch and a decision about numbers such as 0, 51 or a reversed range. Blocks of ten have no invalid input, since they take no argument. If a caller needs an odd count, it can still combine a block with single loops, which stay available exactly as they are.

Some concrete values show the difference. One call to idleLoop11 runs its body with the counter at 0 through 9 and stops when it reaches 10; that is the same before and after. For loops 11 to 20, today's ten statements give 100 passes, and the single call idleLoops11To20() gives the same 100 passes in the same order. A full set today takes fifty statements for 500 passes, and idleAllLoops() reaches the same total through five block calls.

For repetition, take idleRounds(3). Its counter takes the values 0, 1 and 2, so idleAllLoops runs three times, which makes 150 loop calls and 1500 passes. Today the caller has to wrap its own counting loop around the fifty statements to get that. With idleRounds(0) the first test, 0 < 0, fails and nothing runs; with idleRounds(-4) the test 0 < -4 fails as well. I prefer that to an exception, because it is what the plain counting loops in this class would do with such a bound.

The upper end is safe too. With Integer.MAX_VALUE rounds the counter climbs to that value, the strict comparison fails there, and no overflow happens. The pass total would not fit in an int, but nothing computes a total, so there is nothing to overflow. Thread safety does not change either: idleRounds has one local counter and the other new methods have no variables at all, so concurrent calls on one instance cannot disturb each other.

One thing I do not want to promise is time. The loop bodies are empty, and the runtime is free to optimise them away, so 500 passes may take next to nothing. The comment on idleAllLoops therefore says that passes are counted and not timed. Otherwise a method that runs everything invites someone to treat it as a sleep. The new methods stay package-private like the loops they call, so the class does not gain a wider public surface.

The opening comment has to change along with this. Its claim that the methods never call one another becomes false the moment a block method exists, although it still holds for the fifty loops themselves. I narrow the sentence to those fifty and describe the blocks, the full set and the rounds beneath it. Since the class can be extended, a subclass in the same package might already use one of the new names; that is improbable, but it still has to be checked across the package.

A test should pin down membership and order, because those are what a slip would break. A subclass in the same package can override the fifty loops to record their numbers. Then each block must record exactly its own ten in ascending order, idleAllLoops must record 1 through 50 with no gap and no repeat, and idleRounds(2) must record that sequence twice. idleRounds(0) and idleRounds(-1) must record nothing. Timing should not be asserted anywhere.

@@ -1,8 +1,14 @@
 /*
  * Runs the same empty counting loop in each of fifty package-private methods, idleLoop01 through
  * idleLoop50: a local counter goes from 0 to 10 and the method returns nothing. No fields exist
- * and the methods never call one another, so every call is independent and may happen in any order
- * or any number of times.
+ * and the fifty loop methods never call one another, so every call is independent and may happen
+ * in any order or any number of times.
+ *
+ * Callers that want more than one loop can use the methods built on top of these. After every
+ * tenth loop comes a block method, idleLoops01To10 through idleLoops41To50, that runs the ten
+ * loops before it once each in number order. At the end of the class, idleAllLoops runs the five
+ * blocks, which makes fifty loops and 500 passes, and idleRounds repeats that set as often as
+ * asked. These methods keep no state either, so they are as independent as the single loops.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -93,6 +99,21 @@
 		{}
 	}
 
+	/** Runs idleLoop01 through idleLoop10 once each, in number order: 100 empty passes. */
+	void idleLoops01To10()
+	{
+		idleLoop01();
+		idleLoop02();
+		idleLoop03();
+		idleLoop04();
+		idleLoop05();
+		idleLoop06();
+		idleLoop07();
+		idleLoop08();
+		idleLoop09();
+		idleLoop10();
+	}
+
 	void idleLoop11()
 	{
 		int i=0;
@@ -176,6 +197,21 @@
 		{}
 	}
 
+	/** Runs idleLoop11 through idleLoop20 once each, in number order: 100 empty passes. */
+	void idleLoops11To20()
+	{
+		idleLoop11();
+		idleLoop12();
+		idleLoop13();
+		idleLoop14();
+		idleLoop15();
+		idleLoop16();
+		idleLoop17();
+		idleLoop18();
+		idleLoop19();
+		idleLoop20();
+	}
+
 	void idleLoop21()
 	{
 		int i=0;
@@ -261,6 +297,21 @@
 		{}
 	}
 
+	/** Runs idleLoop21 through idleLoop30 once each, in number order: 100 empty passes. */
+	void idleLoops21To30()
+	{
+		idleLoop21();
+		idleLoop22();
+		idleLoop23();
+		idleLoop24();
+		idleLoop25();
+		idleLoop26();
+		idleLoop27();
+		idleLoop28();
+		idleLoop29();
+		idleLoop30();
+	}
+
 	void idleLoop31()
 	{
 		int i=0;
@@ -347,6 +398,21 @@
 			
 
 		{}
+	}
+
+	/** Runs idleLoop31 through idleLoop40 once each, in number order: 100 empty passes. */
+	void idleLoops31To40()
+	{
+		idleLoop31();
+		idleLoop32();
+		idleLoop33();
+		idleLoop34();
+		idleLoop35();
+		idleLoop36();
+		idleLoop37();
+		idleLoop38();
+		idleLoop39();
+		idleLoop40();
 	}
 
 	void idleLoop41()
@@ -434,5 +500,45 @@
 		{}
 	}
 
+	/** Runs idleLoop41 through idleLoop50 once each, in number order: 100 empty passes. */
+	void idleLoops41To50()
+	{
+		idleLoop41();
+		idleLoop42();
+		idleLoop43();
+		idleLoop44();
+		idleLoop45();
+		idleLoop46();
+		idleLoop47();
+		idleLoop48();
+		idleLoop49();
+		idleLoop50();
+	}
+
+	/**
+	 * Runs all fifty loops once each, from idleLoop01 to idleLoop50: 500 empty passes. The
+	 * passes are counted, not timed, so this promises no particular duration.
+	 */
+	void idleAllLoops()
+	{
+		idleLoops01To10();
+		idleLoops11To20();
+		idleLoops21To30();
+		idleLoops31To40();
+		idleLoops41To50();
+	}
+
+	/**
+	 * Runs the whole set the given number of times in a row; with rounds = 0 or less nothing runs.
+	 */
+	void idleRounds(int rounds)
+	{
+		int i=0;
+		for(i=0;i<rounds;i++)
+		{
+			idleAllLoops();
+		}
+	}
+
 
 }
